The recommended goods pages for today, this week and this month fix their date range when the page is created. If the app stays open past midnight, or into a new week or month, pull-to-refresh still fetches the old period, so the "today" page shows yesterday's goods.

Pull-to-refresh should use the period that is current at that moment. Returning to a page whose period has passed should reload it automatically, while returning within the same period should not. Until a period's first page has arrived, load-more should request that first page, so that two periods are not mixed.

The range lives in `beginDate` and `endDate`, and the present comment on those fields says it is set once in `onActivityCreated` and reused by every query. `onRefresh` passes the two stored strings straight to the presenter with page 1. Nothing on that path looks at the clock again, so the range is as old as the fragment's view.

That is wrong for a page whose meaning is "today", "this week" or "this month". Suppose the day page is created on 2024-05-31 and `patternYMD` yields dates in that form. `beginDate` is then "2024-05-31 00:00:00" and `endDate` is "2024-05-31 23:59:59". If the user pulls to refresh on the morning of 2024-06-01, the present code sends the same two strings and gets the 31 May goods again. The only gesture that promises fresh data cannot provide it.

The fix is to make the range computation callable on its own. The `if` chain on `type` already does the right work, so I let it become the body of a private `updateDateRange()` and call that from `onActivityCreated` at the point where the chain runs now. `onRefresh` calls it before it queries. In the example, the refresh on 1 June then sends "2024-06-01 00:00:00" and "2024-06-01 23:59:59".

Recomputing inside every query, including load-more, would be simpler to state but wrong. Load-more asks for `pageNum + 1` of the range whose earlier pages are in the list. If the range moved between page 2 and page 3, page 3 of the new day would be appended to two pages of the old day. The range should therefore move only where page 1 is requested, and load-more should keep using the stored strings.

Pull-to-refresh alone still leaves a gap, because a user who opens the app the next morning sees yesterday's list until they think of pulling. I override `onResume` so that it recomputes the range and calls `initData()` only if the range has changed. For that, `updateDateRange()` returns whether the new `beginDate` differs from the previous one. Comparing the start is enough, since a later day, week or month always starts at a different moment. The week page resumed on the next day of the same week gets the same start, so it is not reloaded and keeps its list.

`onResume` also runs right after the fragment is first created. By then `onActivityCreated` has stored the range and requested page 1, so the recomputed start is equal and no second request goes out, except in the rare case where midnight falls between the two calls. When `onActivityCreated` returns early because there are no arguments, `beginDate` is still null. `onResume` checks for that and does nothing, which matches today's behaviour of making no query.

Moving the range raises a question about `pageNum`. Suppose three pages of the old day are loaded and the refresh on the new day fails. The stored range is now the new day while `pageNum` is still 3, so load-more would ask for page 4 of the new day and skip its first three pages. I reset `pageNum` to 0 whenever the range changes. Load-more then asks for page 1, and the presenter's answer for page 1 replaces the list, which is the right recovery.

For the same reason `pageNum` should start at 0 instead of 1, so that it means "last page applied for the current range, or 0 if none has arrived". This has one visible effect outside a date change: if the very first load fails, load-more now asks for page 1, where it asks for page 2 today. Page 1 is what the user is missing, so I consider this part of the same rule.

The reload from `onResume` goes through `initData()`, so it shows the loading view, because no refresh indicator is active at that moment. The comment there has to say so, and the header, the field comments and the remark in `newInstance` about where the month fallback happens need to follow the code too. The pager adapter passes its position to `newInstance`, whose signature stays as it is. One limit remains: an answer for the old range that is still on its way when the range changes would be applied as usual. Ruling that out probably needs the presenter to hand the range back, which is more than this needs.

A test should control the date and check the arguments that reach the presenter. A refresh on the same day repeats the same strings, and a refresh on the next day sends the new ones. Resuming on the same day sends nothing, while resuming on the next day sends one page 1 request. After a range change with no answer, load-more should ask for page 1. The week and month helpers should also be checked to return the same start for repeated calls within one period, because the `onResume` comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended goods for one date range: today, the current week or the
- * current month, picked by the "type" argument. The range is computed once in onActivityCreated,
- * then the presenter is asked for page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * current month, picked by the "type" argument. The range is computed in onActivityCreated, then
+ * the presenter is asked for page 1. Pull-to-refresh computes the range again and asks for page 1,
+ * coming back to the page after its range has passed reloads page 1 of the new one, and load-more
  * asks for pageNum + 1. The presenter answers through queryMoodsList, which replaces or appends
  * items, records the page shown and closes both refresh indicators. Tapping an item opens the
  * goods detail route; tapping the add-cart icon shows loading and calls the presenter's addCart.
@@ -41,7 +42,7 @@
          */
         fun newInstance(type:Int):TodayProductPageFragment{
             var bundle = Bundle()
-            // Any type other than 0 or 1 falls through to the month range in onActivityCreated.
+            // Any type other than 0 or 1 falls through to the month range in updateDateRange.
             bundle.putInt("type",type)
             var todayProductPageFragment = TodayProductPageFragment()
             todayProductPageFragment.arguments = bundle
@@ -54,13 +55,15 @@
     private var mGoodsAdapter: RecommendGoodsAdapter? = null
 
     /**
-     * Last page whose results were applied; it starts at 1 and changes only inside queryMoodsList.
+     * Last page whose results were applied for the current range, or 0 until its first page has
+     * arrived. queryMoodsList moves it on and updateDateRange resets it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     /**
-     * Set once in onActivityCreated and reused by every query; the !! in initData, onRefresh and
-     * onLoadMore assume that step ran first.
+     * Set by updateDateRange, first in onActivityCreated and again before page 1 is reloaded.
+     * Load-more reuses the stored range so that all pages in the list belong together. The !! in
+     * initData, onRefresh and onLoadMore assume that onActivityCreated ran first.
      */
     private var beginDate: String? = null
 
@@ -89,6 +92,20 @@
         // query is made.
         type = arguments?.getInt("type",0) ?: return
 
+        updateDateRange()
+        initView();
+        initData();
+    }
+
+    /**
+     * Computes the range for the current date. When it differs from the stored one, pageNum goes
+     * back to 0, because the pages counted so far belong to the old range.
+     *
+     * @return true if the range has changed
+     */
+    private fun updateDateRange(): Boolean {
+        val oldBeginDate = beginDate
+
         if (type == 0){
 
             // The day range is today's date in patternYMD form, running from "<date> 00:00:00" to
@@ -107,8 +124,19 @@
             endDate = DateUtils.getTimesMonthnight()
         }
 
-        initView();
-        initData();
+        // Two different days, weeks or months never share a start, so comparing it is enough.
+        if (beginDate == oldBeginDate) return false
+        pageNum = 0
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a range onActivityCreated returned early, so there is nothing to reload.
+        if (beginDate == null) return
+        if (updateDateRange()) {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -155,12 +183,14 @@
 
     private fun initData() {
         showLoading()
-        // The first load shows the loading view itself; later refreshes rely on the refresh
-        // layout's own indicator.
+        // The first load and the reload from onResume show the loading view themselves;
+        // pull-to-refresh relies on the refresh layout's own indicator.
         mPresenter?.queryMoodsList(beginDate!!, endDate!!, 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The day, week or month may have changed since the last query.
+        updateDateRange()
         mPresenter?.queryMoodsList(beginDate!!, endDate!!, 1)
     }
 
